The ready-sync codes 1 to 3 in ReadyState and the event ids 4144 to 4146 are linked only by a comment. Anyone who turns a server ready state into an event to dispatch, or handles one of those events and needs the state, has to repeat that mapping by hand. Nothing stops the copies from drifting apart. There is also no single way to ask whether an event id falls in the link-mic change block 4096–4103.

I want these constants to offer both conversions, with a safe answer for codes that have no match. I also want a check for membership in the link-mic block.

Today the constants interface holds only bare ints. ReadyState gives the values 0 to 3. The event ids OFFICIAL_READY_NOT_CONFIRM, OFFICIAL_READY_CONFIRMED and OFFICIAL_READY_CONFIRM_TIMEOUT are 4144, 4145 and 4146. A doc comment says codes 1 to 3 match those three ids in order. That is a promise in prose, not in code. Any switch that maps one to the other lives somewhere else and has to be written out each time.

The event id block comment sets 4096–4103 apart as the link-mic change block. The only way to test for it is to compare against the bounds, as literals or through the two end constants, or list all eight constants. If 4103 ever moves or a ninth id is added, every range check written with the literals has to be found and fixed.

I plan to put the mapping next to the constants, inside the same interface, as a small nested final class with static methods. I am not using interface static methods. They need a newer language level, and a plain nested class works on any level this code already compiles under. A nested class in an interface is implicitly public and static. A private constructor keeps it from being created.

There are three methods. readyStateToEventId turns a ReadyState code into its event id. eventIdToReadyState goes the other way. isLinkMicChangeEvent reports whether an id lies between OFFICIAL_LINKMIC_ON_SELF and OFFCIIAL_LINKMIC_OFF_END_UPDATE, both ends included. The conversions use switch over the existing constants, not arithmetic such as adding 4143. An offset would quietly give nonsense for out-of-range input, and it would tie the two groups together more tightly than the comment does. A switch names every pair explicitly, and the interface fields are compile-time constants, so they are valid case labels. The range check does use bounds. It refers to the constants, not to the literals, so it follows them if they change.

The fallback values need care. ReadyState_NONE has no event, so readyStateToEventId returns OFFICIAL_LINKMIC_NONE for it and for any unknown code. The NONE doc comment already says 0 cannot clash with a real event id, so it is a safe "no event" answer. In the other direction, any id outside 4144–4146 yields ReadyState_NONE. That includes OFFICIAL_LINMIC_RETRY_PREVIEW at 4147, which sits in the ready block but is not a state. I want that case spelled out in the doc so nobody assumes the whole block maps.

Some examples. Under the present code, a caller holding ready state 2 has only the comment to tell it that the event is 4145. With the new helper, readyStateToEventId(2) returns 4145, and readyStateToEventId(0) returns 0. eventIdToReadyState(4146) returns 3, and eventIdToReadyState(4147) returns 0. isLinkMicChangeEvent(4103) is true. isLinkMicChangeEvent(4128) is false, because OFFicial_LinKMIC_ON_CONFIRM belongs to the on-mic confirmation block. isLinkMicChangeEvent(0) is also false.

Nothing that exists changes. Every constant keeps its name and value, so code that compares raw ints behaves as before. The comments need small updates. The ReadyState comment should point to the helper as the place where the correspondence is now enforced. The NONE comment should mention that the helper uses NONE as its "no match" result. The block comment should say that the link-mic block bounds are checked there too, so that anyone who extends 4096–4103 knows to keep OFFCIIAL_LINKMIC_OFF_END_UPDATE as the upper end or adjust the check.

A test should cover several things. Both conversions should round-trip for codes 1 to 3. ReadyState_NONE and an unknown code such as 7 should map to 0. Event id 4147 and an id from another block, such as 4160, should map back to ReadyState_NONE. isLinkMicChangeEvent should be checked at both edges, 4096 and 4103, and just outside them, 4095 and 4104.

@@ -13,6 +13,8 @@
         /**
          * Codes 1 to 3 match, in the same order, the event ids OFFICIAL_READY_NOT_CONFIRM,
          * OFFICIAL_READY_CONFIRMED and OFFICIAL_READY_CONFIRM_TIMEOUT (4144 to 4146).
+         * Use EventIdHelper to convert between the two instead of mapping by hand;
+         * ReadyState_NONE has no matching event id.
          */
         int ReadyState_NOConfirm = 1;    // 未确认
         int ReadyState_Confirmed = 2;    // 已确认
@@ -57,13 +59,14 @@
 
         /**
          * NONE is 0, outside the range that starts at 4096, so it cannot clash with a real event
-         * id.
+         * id. EventIdHelper also returns it when a ready state has no matching event.
          */
         int OFFICIAL_LINKMIC_NONE = 0;
         /**
          * Ids come in blocks: 4096–4103 for link-mic changes, 4128–4129 for on-mic confirmation,
          * 4144–4147 for ready sync, then 4160, 4176–4178 and 4192. A new id must not reuse a value
-         * from any block.
+         * from any block. EventIdHelper checks the link-mic block from OFFICIAL_LINKMIC_ON_SELF
+         * to OFFCIIAL_LINKMIC_OFF_END_UPDATE, so keep those two as its bounds.
          */
         int OFFICIAL_LINKMIC_ON_SELF = 4096;             // 用户主动连麦
         int OFFICIAL_LINKMIC_NOTIFY_SELF = 4097;         // 自己被主播拉上麦成功
@@ -92,4 +95,54 @@
         int OFFICIAL_PREVIEW_SUCCESS = 4178;   // 预览成功
         int OFFCIIAL_SWITCH_VIDEO_UPDATE = 4192; // 切换视频
     }
+
+    /**
+     * 状态与事件ID之间的换算
+     */
+    final class EventIdHelper {
+        private EventIdHelper() {
+        }
+
+        /**
+         * Returns the ready-sync event id for a ReadyState code, or
+         * OFFICIAL_LINKMIC_NONE for ReadyState_NONE and unknown codes.
+         */
+        public static int readyStateToEventId(int readyState) {
+            switch (readyState) {
+                case ReadyState.ReadyState_NOConfirm:
+                    return OfficialRoomEventId.OFFICIAL_READY_NOT_CONFIRM;
+                case ReadyState.ReadyState_Confirmed:
+                    return OfficialRoomEventId.OFFICIAL_READY_CONFIRMED;
+                case ReadyState.ReadyState_Timeout:
+                    return OfficialRoomEventId.OFFICIAL_READY_CONFIRM_TIMEOUT;
+                default:
+                    return OfficialRoomEventId.OFFICIAL_LINKMIC_NONE;
+            }
+        }
+
+        /**
+         * Returns the ReadyState code for a ready-sync event id, or ReadyState_NONE for any
+         * other id, including OFFICIAL_LINMIC_RETRY_PREVIEW.
+         */
+        public static int eventIdToReadyState(int eventId) {
+            switch (eventId) {
+                case OfficialRoomEventId.OFFICIAL_READY_NOT_CONFIRM:
+                    return ReadyState.ReadyState_NOConfirm;
+                case OfficialRoomEventId.OFFICIAL_READY_CONFIRMED:
+                    return ReadyState.ReadyState_Confirmed;
+                case OfficialRoomEventId.OFFICIAL_READY_CONFIRM_TIMEOUT:
+                    return ReadyState.ReadyState_Timeout;
+                default:
+                    return ReadyState.ReadyState_NONE;
+            }
+        }
+
+        /**
+         * 是否属于连麦变化事件 (4096–4103)
+         */
+        public static boolean isLinkMicChangeEvent(int eventId) {
+            return eventId >= OfficialRoomEventId.OFFICIAL_LINKMIC_ON_SELF
+                    && eventId <= OfficialRoomEventId.OFFCIIAL_LINKMIC_OFF_END_UPDATE;
+        }
+    }
 }
